When a title-menu step goes wrong, the tests fail far from the cause. If the cursor never reaches the wanted row, OK is pressed on whatever row it is on. If a screen never opens or never starts taking keys, the failure is a bare assertion or a later wrong value. Each of these should fail at once, with a message naming the row and state.

Every title-menu test except j3zz goes through choose, and all but j22z and j3zz through open, and both helpers stay quiet when something goes wrong. choose presses DOWN at most seven times while the cursor's getHead differs from the row. Its own comment admits that if the row is never reached, SOFT_LEFT is still pressed on whatever row the cursor happens to be on. The test then goes on from the wrong screen. open asserts waitState with no message, so the report gives no row and no state. After that it polls GameHud's getMenuState for up to thirty 100 ms sleeps and simply carries on if the value never becomes 1. The first key the test sends may then be swallowed, and the failure shows up as a wrong volumeLevel or listIndex.

I want each helper to fail at the point where it can tell the step failed. choose gets an assertEquals after its loop comparing row with the cursor head. In open, the waitState assertion gets a message naming the row and the expected Hud state. After the poll, open asserts that the menu state is 1, skipping this for state 13 just as the loop already does. I keep the loops, bounds and sleeps as they are and only check their outcome. Changing the timing would be a separate question.

Take j10, which chooses row 3. Suppose the cursor ends on row 2 after seven presses. Today OK opens row 2, the game centre, and the game ends. The test then fails on waitState(9) with no message, or in the middle of the key presses. With the new check it stops before OK with "title cursor did not reach row 3 after 7 DOWN presses expected:<3> but was:<2>". Now suppose the settings screen reaches state 9 but its menu state stays at 0. Today LEFT and DOWN may be lost and the failure reads "level 3 + 3 wraps to 0". With the new check it reads "GameHud menu state after opening row 3 expected:<1> but was:<0>".

j22z uses choose alone on row 2, so it gets the cursor check too, which it needs just as much. The exit screen, state 13, is still excluded from the menu-state check, in line with the existing skip. The comments in choose and open that describe the old silent fallthrough have to say that the helper now fails instead.

@@ -44,23 +44,29 @@
 
 	/** Moves the title cursor down to the row and presses OK. */
 	private static void choose(int row) throws Exception {
-		// At most seven DOWN presses; if the row is never reached, OK is still pressed on
-		// whichever row the cursor is on.
+		// At most seven DOWN presses; if the row is never reached, the test fails here instead
+		// of pressing OK on whichever row the cursor is on.
 		for (int i = 0; i < 7 && Emulator.number(Emulator.read(hud, "mainCursor"), "getHead") != row; i++) {
 			Emulator.key(Emulator.DOWN);
 		}
+		assertEquals("title cursor did not reach row " + row + " after 7 DOWN presses", row,
+				Emulator.number(Emulator.read(hud, "mainCursor"), "getHead"));
 		Emulator.key(Emulator.SOFT_LEFT);
 	}
 
 	/** Chooses the row and waits until the screen it opens takes keys. */
 	private static void open(int row, int state) throws Exception {
 		choose(row);
-		assertTrue(Emulator.waitState(state, -1, 3000));
+		assertTrue("row " + row + " did not bring Hud state " + state + " within 3000 ms",
+				Emulator.waitState(state, -1, 3000));
 		Object panel = Emulator.get("GameHud", "instance");
-		// Polls for up to three seconds until the panel's menu state is 1; state 13 skips this
-		// wait.
+		// Polls for up to three seconds until the panel's menu state is 1, and fails if it never
+		// gets there; state 13 skips this wait.
 		for (int i = 0; i < 30 && state != 13 && Emulator.number(panel, "getMenuState") != 1; i++) {
 			Thread.sleep(100);
+		}
+		if (state != 13) {
+			assertEquals("GameHud menu state after opening row " + row, 1, Emulator.number(panel, "getMenuState"));
 		}
 	}
 
